A recorded step execution can be written but not fully read back. The bean stores the id, duration, exit code, exit message, error message and the commit, rollback and skip counters, but exposes none of them. Anything that loads history rows, such as tests, reports or troubleshooting code, cannot see why a step failed or how its transactions went. There is also no way to check the stored duration against the step's start and end times. Every stored outcome should be readable, with an elapsed time derived from the timestamps for comparison.

The bean holds one step execution from batch history. It has nineteen fields, but only some have getters. Eight are write-only: id, durationMs, exitCode, exitMessage, errorMessage, commitCount, rollbackCount and skipCount. Each has a setter that stores the value as given, and nothing returns it. For the read side this is a real gap, not a matter of style. The row mapper in the repository fills these fields from the result set, including id, duration_ms, exit_code, exit_message, error_message and commit_count. Those values are then lost inside the object. A test or report that loads rows with findByJobExecutionId can see stepName, status and the read and write counts. It cannot see the exit message that explains a FAILED status, or how many rollbacks a chunk step went through.

The cause is that the bean grew around what the insert path needs. The insert reads job and step execution ids, step name and type, start time, status, batch ids and inference id, and all of those have getters. Several fields filled only when a step finishes, or only by the mapper, got setters and nothing else. So the object is complete when loaded and opaque when read.

I want every stored field to be readable, plus one derived figure for timing. The durationMs comment already warns that nothing derives it from startTime and endTime, so the three values can disagree. Today a reader cannot even see durationMs, let alone compare it.

For the plain getters I follow the existing pattern exactly. Each returns the boxed field with no conversion or default, so an unset value stays null. The readCount comment explains why null matters: null means the count was never set, which differs from a recorded zero. Returning primitives or defaulting to zero would erase that difference, which is why getCommitCount, getRollbackCount and getSkipCount return Long just like getReadCount. One caveat belongs in the reasoning rather than the code. The mapper probably uses rs.getLong for the counters, which yields 0 for SQL NULL. Rows loaded that way would show zero rather than null. That happens in the repository, not here, and these getters return whatever was set.

getId goes next to setId, which is currently the only member touching id. getExitCode, getExitMessage and getErrorMessage pair up with their setters in the same order. The same goes for the three counters. Keeping each getter beside its setter matches the rest of the class, where getStatus sits above setStatus.

For duration I considered making getDurationMs fall back to a value derived from the timestamps when durationMs is null. I reject that. It would blur which number was recorded and which was computed, and the point of exposing both is to let a caller see when they disagree. So getDurationMs returns the stored value untouched. A separate accessor, getElapsedMs, computes Duration.between(startTime, endTime).toMillis(). It returns null when either timestamp is null, because there is nothing to measure.

I also considered the opposite: recomputing durationMs inside setEndTime, so the stored value always matches the timestamps. That would change what existing setters do. The mapper calls setEndTime and then setDurationMs from the row, and an implicit recompute would either be overwritten or fight with it. The setters stay as they are and only readers gain something.

The derived figure needs java.time.Duration. Since only LocalDateTime is imported, the import list gains Duration next to it. LocalDateTime works with Duration.between directly, so no zone handling is involved. Both timestamps are local date-times as the bean already stores them.

Edge cases for getElapsedMs matter most. A running step has a startTime but no endTime, so the result is null rather than a misleading figure measured against now. If endTime comes before startTime, Duration.between gives a negative duration and toMillis returns a negative number. I leave it negative and say so in the Javadoc. Clamping to zero would hide exactly the inconsistency this accessor exists to reveal. Sub-millisecond parts are truncated by toMillis. That matches a durationMs kept as a whole number of milliseconds.

Here is an example. A step starts at 10:00:00.000 and ends at 10:00:02.500, and its durationMs is set to 2500. Today a reader gets the start and end times but nothing for the duration, since no getter exists. Afterwards getDurationMs returns 2500 and getElapsedMs returns 2500, and they agree. Now take a second step with the same timestamps but durationMs left unset. getDurationMs returns null while getElapsedMs still returns 2500, so the caller can tell that no duration was recorded. A step with only startTime set gives null from getElapsedMs.

The durationMs field comment becomes partly false once a derived accessor exists, so I reword it. It still says the stored value is set on its own and never recomputed. It now adds that getElapsedMs gives the figure from startTime and endTime, so the two can be compared. The class header still holds: setters store values as given with no checks, and unset fields stay null.

Nothing callers do today changes. No existing method is renamed, and no setter behaves differently. The listener's calls to setBatchIds and setInferenceId, and the repository's getter and setter calls, compile and behave as before. Only readers gain new capability, and no stored column or format is touched.

A test should check that each new getter returns what its setter stored, including null when nothing was set. For the counters it should distinguish null from 0L. getElapsedMs needs checks for a normal interval (2500 in the example above), null for a missing end or a missing start, and a negative result when end precedes start. One more case: durationMs set to a value that disagrees with the timestamps should come back unchanged from getDurationMs.

@@ -6,6 +6,7 @@
  */
 package com.lanvalin.makesample.batch.model;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /** One row of batch_execution_history: a step execution with its status, counts and times. */
@@ -30,8 +31,9 @@
 	private LocalDateTime startTime;
 	private LocalDateTime endTime;
 	/**
-	 * Set on its own: nothing here derives it from startTime and endTime, so the three can
-	 * disagree.
+	 * Set on its own and returned as stored: nothing here recomputes it from startTime and
+	 * endTime, so the three can disagree. getElapsedMs derives a separate figure from the two
+	 * timestamps, so callers can compare the recorded duration with the measured one.
 	 */
 	private Long durationMs;
 	private String status;
@@ -49,6 +51,10 @@
 	private String batchIds;
 	private String inferenceId;
 
+	public Long getId() {
+		return id;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -101,10 +107,30 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the duration as it was recorded, or null if none was set. It is never derived from
+	 * startTime and endTime; see getElapsedMs for that.
+	 */
+	public Long getDurationMs() {
+		return durationMs;
+	}
+
 	public void setDurationMs(Long durationMs) {
 		this.durationMs = durationMs;
 	}
 
+	/**
+	 * Returns the milliseconds between startTime and endTime, or null when either is unset, as for
+	 * a step that is still running. The result is negative when endTime precedes startTime, which
+	 * marks inconsistent timestamps rather than being hidden. Sub-millisecond parts are truncated.
+	 */
+	public Long getElapsedMs() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return Duration.between(startTime, endTime).toMillis();
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -113,14 +139,30 @@
 		this.status = status;
 	}
 
+	public String getExitCode() {
+		return exitCode;
+	}
+
 	public void setExitCode(String exitCode) {
 		this.exitCode = exitCode;
 	}
 
+	public String getExitMessage() {
+		return exitMessage;
+	}
+
 	public void setExitMessage(String exitMessage) {
 		this.exitMessage = exitMessage;
 	}
 
+	/**
+	 * Returns the recorded error text, or null when none was set; a null here does not by itself
+	 * mean the step succeeded, so read it together with getStatus.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
@@ -141,14 +183,26 @@
 		this.writeCount = writeCount;
 	}
 
+	public Long getCommitCount() {
+		return commitCount;
+	}
+
 	public void setCommitCount(Long commitCount) {
 		this.commitCount = commitCount;
 	}
 
+	public Long getRollbackCount() {
+		return rollbackCount;
+	}
+
 	public void setRollbackCount(Long rollbackCount) {
 		this.rollbackCount = rollbackCount;
 	}
 
+	public Long getSkipCount() {
+		return skipCount;
+	}
+
 	public void setSkipCount(Long skipCount) {
 		this.skipCount = skipCount;
 	}
